Filling a linkage editor means asking for a house's devices, its scenes and the available command types as three separate requests. The indoor and the outdoor sets each need this. Callers have to coordinate three answers that arrive in any order, and a failure in one of them can leave the editor half filled. The model should offer one load per set that answers only when all three parts have arrived, and fails as a whole if any part fails. The individual contract lookups must keep working exactly as they do now.

Every method in this model is a one-line pass-through. It fetches a Retrofit service from mRepositoryManager and returns that service's Observable unchanged. The header comment says so: no method subscribes, transforms or caches. That design is clean for single lookups, but it pushes every bit of coordination up to whoever calls the model.

The editor case needs three lookups for indoor linkages. It needs devices from getDeviceByHouseId, scenes from getSceneByHouseId, and command types from getDeviceCmdsType, all keyed by the same house id. They come from two different services, ScenehouseService for the first two and SceneroomService for the third. The outdoor set mirrors this. Devices come from getOutSideDeviceByHouseId on ScenehouseService, scenes from getOutSideSceneByDomain on SceneroomService, and command types from getOutSideDeviceCmdType on DeviceService. The caller probably subscribes to each of these separately today. It then has to track which answers have arrived, decide when the screen is complete, and decide what to do when one of three fails while the other two have already been shown.

A concrete case shows the gap. With house id "h1", the caller makes three calls: getDeviceByHouseId("h1"), getSceneByHouseId("h1") and getDeviceCmdsType("h1"). That gives three independent Observables and three subscriptions, and they can complete in any order. If the command-type request errors, the devices and scenes may already be on screen while the command list stays empty. Nothing in the model ties those three answers together.

I want a single load per set. For "h1", one call should return one Observable. That Observable emits exactly one object holding the three responses once all three have answered. If any lookup fails, it emits nothing and reports that one error. The outdoor load does the same with its own three lookups.

The obvious tool is Observable.zip with three sources and a Function3. The file already imports io.reactivex.Observable, so the io.reactivex.functions package is the matching RxJava 2 home for Function3. zip waits for one item from each source and combines them. A Retrofit call normally emits a single item and completes, so the combination fires once. If any source errors, zip forwards that error and disposes the other sources, which is the "fails as a whole" behaviour the task asks for. Disposing the zipped Observable also disposes all three calls, so subscriber-owned disposal keeps its meaning.

I considered merging or concatenating the three streams and collecting them. That loses the types, because the three responses carry different entity lists, and it forces the caller to sort the items back apart. zip keeps each response in its own typed slot. I also considered unwrapping each BaseResponse to its list before combining. This model has never looked inside a BaseResponse, and callers already check each response in their own way. So the holder keeps the three responses whole and unchecked, and the caller inspects them exactly as it inspects the single lookups today. This keeps the model's pass-through character: the only thing added is the zip itself.

The holder is a small nested static class, LinkageSources, with three final fields and plain getters. Devices are List<DeviceAddBean> and scenes are List<SceneBean> in both the indoor and the outdoor set. Only the command type entity differs: ScenePresetVO indoors and ScenePresetOutSideVO outdoors. That makes the class generic in that one parameter instead of two near-identical classes. Its constructor is package-private because only the model builds it. Callers only read it.

Both loaders share the same zip, so a private static helper takes the three Observables and returns Observable<LinkageSources<C>>. I write the Function3 as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets, and an anonymous class compiles either way. Function3.apply declares Exception, and overriding it without a throws clause is legal.

The indoor loader, loadLinkageSources(houseId), passes getDeviceByHouseId(houseId), getSceneByHouseId(houseId) and getDeviceCmdsType(houseId) into the helper. It calls the model's own contract methods rather than reaching into the services again. That way the service choice for each part lives in one place, and the loader automatically follows any later change to those methods. The outdoor loader cannot take just a house id. Outdoor scenes come from getOutSideSceneByDomain, which takes a caller-built map. So loadOutSideLinkageSources takes the house id and that map, and passes the map through untouched, in line with how the rest of the file treats maps.

With the new code, loadLinkageSources("h1") emits one LinkageSources. Its getDevices() holds the response the device lookup for "h1" returned, its getScenes() holds the scene lookup's response, and its getCommandTypes() holds the SceneroomService command-type response. If the command-type request errors, the subscriber sees a single onError and no partial LinkageSources. The device and scene calls are disposed if they are still running. For the outdoor load, passing "h1" and the same scene map the caller would have given getOutSideSceneByDomain yields one LinkageSources<ScenePresetOutSideVO> built from those three outdoor calls.

There are a few edge cases. If a source completes without emitting, which a normal Retrofit call does not do, zip completes without emitting, and the subscriber sees onComplete with no item. Whether the three requests run at the same time depends on how the Retrofit call adapter is set up. With an asynchronous adapter they overlap. With a synchronous one, zip subscribes to them one after another on the subscribing thread, and they still complete correctly, just sequentially. Threading stays the subscriber's choice as before, and that probably still has to be checked against the presenter's scheduler setup.

Comments have to follow the change. The file header claims that no method transforms anything. That is no longer true for the two loaders, so the header now says the contract methods are pure pass-throughs, and it separately describes the combined loaders and their all-or-nothing failure. The constructor's comment says every method below reads mRepositoryManager. The loaders reach it only through the contract methods, so that sentence is narrowed to match. The per-method comments on the existing lookups stay true as they stand.

None of the existing contract methods change in signature, service or behaviour, and nothing is added to LinkageContract.Model. Only new members appear on the class. The DI module builds the model with new LinkageModel(repositoryManager), and that keeps compiling and producing the same object. A presenter that wants the combined load will have to reach it through a contract extension later. That is outside this file.

A test should pin down the following with mocked services behind a repository manager. First, each loader emits exactly once, and each getter carries the very response object that its underlying lookup emitted. Second, the outdoor loader hands the scene map to getOutSideSceneByDomain unchanged. Third, an error from any one of the three sources reaches the subscriber as onError with nothing emitted. Fourth, disposing the combined subscription disposes the pending lookups.

@@ -1,10 +1,17 @@
 /*
- * Adapts the linkage screen's model contract to remote calls. Every method gets a Retrofit service
- * interface from the repository manager inherited from BaseModel and returns that service's
- * Observable unchanged. The service is chosen per call from DeviceService, ScenehouseService,
- * SceneroomService and LinkageService. No state is kept beyond the repository manager given to the
- * constructor. No method subscribes, transforms or caches, so threading, errors and disposal
- * belong to the subscriber, and maps are passed through as the caller built them.
+ * Adapts the linkage screen's model contract to remote calls. Every contract method gets a Retrofit
+ * service interface from the repository manager inherited from BaseModel and returns that
+ * service's Observable unchanged. The service is chosen per call from DeviceService,
+ * ScenehouseService, SceneroomService and LinkageService. No state is kept beyond the repository
+ * manager given to the constructor. Contract methods do not subscribe, transform or cache, so
+ * threading, errors and disposal belong to the subscriber, and maps are passed through as the
+ * caller built them.
+ *
+ * On top of the contract, loadLinkageSources and loadOutSideLinkageSources combine the device,
+ * scene and command type lookups an editor needs for one house into a single Observable that
+ * emits one LinkageSources once every lookup has answered. They only zip the responses together:
+ * each response is kept whole, none is unwrapped or checked, and the first failing lookup fails
+ * the whole load.
  */
 package cn.jaltevio.smarthome.mvp.model;
 
@@ -27,6 +34,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -34,8 +42,8 @@
 public class LinkageModel extends BaseModel implements LinkageContract.Model {
 
     /**
-     * BaseModel keeps this manager as mRepositoryManager, which every method below reads to look
-     * up its service.
+     * BaseModel keeps this manager as mRepositoryManager, which every contract method below reads
+     * to look up its service. The combined loaders reach it only through those contract methods.
      */
     public LinkageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -67,6 +75,18 @@
         return mRepositoryManager.obtainRetrofitService(SceneroomService.class).getDeviceCmdsType(houseId);
     }
 
+    /**
+     * Loads the devices, scenes and command types of one house together, so an editor for indoor
+     * linkages can be filled from a single answer instead of three requests finishing in any
+     * order. The three lookups are the ones getDeviceByHouseId, getSceneByHouseId and
+     * getDeviceCmdsType make, with the same house id.
+     */
+    public Observable<LinkageSources<ScenePresetVO>> loadLinkageSources(String houseId) {
+        return zipSources(getDeviceByHouseId(houseId),
+                getSceneByHouseId(houseId),
+                getDeviceCmdsType(houseId));
+    }
+
     @Override
     public Observable<BaseResponse> addLinkage(Map<String, Object> map) {
         // Only a plain BaseResponse comes back, so the caller gets success or failure but no typed
@@ -170,6 +190,18 @@
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).getOutSideDeviceCmdType(houseId);
     }
 
+    /**
+     * Outdoor counterpart of loadLinkageSources. Outdoor scenes are looked up by domain rather
+     * than by house, so the caller passes the same map getOutSideSceneByDomain takes next to the
+     * house id used for devices and command types.
+     */
+    public Observable<LinkageSources<ScenePresetOutSideVO>> loadOutSideLinkageSources(String houseId,
+                                                                                      Map<String, Object> sceneParams) {
+        return zipSources(getOutSideDeviceByHouseId(houseId),
+                getOutSideSceneByDomain(sceneParams),
+                getOutSideDeviceCmdType(houseId));
+    }
+
     @Override
     public Observable<BaseResponse<LinkageBean>> getOutSideLinkDetail(String linkageId) {
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).getOutSideLinkDetail(linkageId);
@@ -188,4 +220,57 @@
         return mRepositoryManager.obtainRetrofitService(ScenehouseService.class).checkHomeCentral(houseId);
 
     }
+
+    /**
+     * Zips the three lookups into one LinkageSources. zip waits for one item from each source,
+     * which a Retrofit call normally emits once, and disposes the other two as soon as one of
+     * them fails.
+     */
+    private static <C> Observable<LinkageSources<C>> zipSources(
+            Observable<BaseResponse<List<DeviceAddBean>>> devices,
+            Observable<BaseResponse<List<SceneBean>>> scenes,
+            Observable<BaseResponse<List<C>>> commandTypes) {
+        return Observable.zip(devices, scenes, commandTypes,
+                new Function3<BaseResponse<List<DeviceAddBean>>, BaseResponse<List<SceneBean>>,
+                        BaseResponse<List<C>>, LinkageSources<C>>() {
+                    @Override
+                    public LinkageSources<C> apply(BaseResponse<List<DeviceAddBean>> deviceResponse,
+                                                   BaseResponse<List<SceneBean>> sceneResponse,
+                                                   BaseResponse<List<C>> commandTypeResponse) {
+                        return new LinkageSources<>(deviceResponse, sceneResponse, commandTypeResponse);
+                    }
+                });
+    }
+
+    /**
+     * The three responses an editor needs for one house, kept whole so the caller can check each
+     * response the same way it checks the single lookups. C is the command type entity, which
+     * differs between the indoor and the outdoor set.
+     */
+    public static final class LinkageSources<C> {
+
+        private final BaseResponse<List<DeviceAddBean>> devices;
+        private final BaseResponse<List<SceneBean>> scenes;
+        private final BaseResponse<List<C>> commandTypes;
+
+        LinkageSources(BaseResponse<List<DeviceAddBean>> devices,
+                       BaseResponse<List<SceneBean>> scenes,
+                       BaseResponse<List<C>> commandTypes) {
+            this.devices = devices;
+            this.scenes = scenes;
+            this.commandTypes = commandTypes;
+        }
+
+        public BaseResponse<List<DeviceAddBean>> getDevices() {
+            return devices;
+        }
+
+        public BaseResponse<List<SceneBean>> getScenes() {
+            return scenes;
+        }
+
+        public BaseResponse<List<C>> getCommandTypes() {
+            return commandTypes;
+        }
+    }
 }
